Pending items can carry a photo, and nearly everything the offline store does loads every pending item for the server, photos included, just to reach one of them. Syncing even keeps them all in memory until the last upload ends, which a phone with many queued photos may not afford. Only a full listing should need that; adding, looking up, deleting, retrying and syncing should handle one full item at a time. Results, order and saved files stay as they are. An unreadable file should stop only work that needs it, and an item deleted midway through a sync should stay deleted.

The cause sits in one place. `list` reads every JSON file in the server's folder, decodes each into a complete `PendingCollectionItem`, and only then sorts by `addedDate`. Because `add` puts the `PreparedImage` into the entry it writes, a complete entry includes its photo. Everything else is built on that: `add` calls `list` to look for duplicates, `get` calls it to find one id, `delete` goes through `get`, and `retry` and `sync` filter its result.

`sync` is the worst case, because it loops over the filtered list and the loop keeps that list alive until the end. Take forty pending entries, each with a photo of 3,000,000 bytes. Under the present lines the loop starts with 120,000,000 bytes of photo data in memory and still holds them while the fortieth upload runs. With entries read as their turn comes, the loop holds one photo of 3,000,000 bytes, plus the text of the file being parsed at that moment.

What these methods need before they touch an entry is small: which collection it belongs to, when it was added, and whether it was rejected. So I want a private summary with just those values and the file they came from. The full entry is read from that file only when its turn arrives. The summary still means parsing the file's JSON, so the text passes through memory briefly, but one file at a time.

The shorter route would be to give the decoder a switch that leaves the photo out and returns an ordinary `PendingCollectionItem` with a null image. I reject that because `sync` and `retry` both write copies of what they read. One slip, and a photo-less copy replaces the stored entry and the user's photo is gone. A separate type that `write` does not accept rules that mistake out. Moving photos into their own files would be cleaner for memory still, but it changes what is saved on phones that already have pending items.

`list` itself has to keep returning complete entries. The API client filters and returns its result directly, so callers rely on getting everything. It therefore still loads all photos, and this work does not help a screen that lists pending items. I leave that as a known limit.

Order matters for `sync`, since it decides which item uploads first. Today files are sorted by name and then stably by `addedDate`. The summaries start from the same name-sorted files and sort by the same `addedDate` string, so equal dates still fall back to name order. Sharing the file listing between `list` and the summaries keeps the two from drifting apart.

For `get` and `delete` no scan is needed at all, because the file name is the id plus `.json`. The catch is that `file` throws for an id outside its pattern, while `get` today simply finds no match and returns null. I therefore want the pattern as a shared value and a lookup that gives null both for a malformed id and for a missing file. `get("pending-x")` gives null now and gives null afterwards, and `delete` with the same id still reports "Pending item not found." Both keep the check that the entry belongs to the requested collection.

Going straight to the file also changes what a damaged neighbour can do. Suppose a folder holds a good entry A and a file B whose text is not valid JSON. Today `get` for A throws, because `list` decodes B too. Afterwards it returns A, and A can be deleted as well. `list`, `add`, `retry` and `sync` still parse every file for at least a summary, so B still stops them before they write anything.

There is a finer case: a file that is valid JSON but whose photo or some other field cannot be decoded. The summary does not look at those, so `sync` uploads the entries ahead of it and throws only on reaching it, where today it throws before the first upload. That seems better to me, since the earlier items get through. `delete` needs only the summary, so such an entry can also be removed, which is impossible now.

Reading late in `sync` affects the callbacks too. The lock is reentrant, so `onUploaded` or `onRejected` can call `delete` on a later entry from the same thread. With entries X and Y pending and Y deleted while X's callback runs, the present loop still has Y in its list, writes it back as attempted and uploads it. Reading Y at its turn finds no file, and the loop moves on. The upload function must still get the entry as it was before the attempted mark, so the value read from disk is what goes to `upload`, and only the written copy has `attempted` set to true.

In `add`, duplicates are compared through `details()`, so each entry of the same collection is read in full and turned into its details before the next one is read. Entries of other collections stop at the summary. Whether that also lets go of the photo depends on `details()` not carrying the bytes along; it probably does not, but that has to be checked. The price across `add`, `retry` and `sync` is that the chosen files are parsed twice. I accept that, because a second parse costs a little time while a full set of photos can cost the whole process.

Tests should pin the upload order for three entries, two of them sharing an `addedDate`, and that a photo survives both a rejection and a `retry` byte for byte. Beyond that I want cases for a malformed id in `get` and `delete`, an id asked for under the wrong collection, a good entry beside a file of broken JSON, and an `onUploaded` callback that deletes the next entry, after which `upload` must have run once and the folder must be empty. The existing client tests should pass unchanged.

@@ -4,7 +4,9 @@
  * pending items, then stamps the added date and writes the file. The sync method walks entries
  * without an error, marks each as attempted and uploads it through the caller's function. It then
  * deletes the file on success or stores the rejection message in it. Public methods are
- * synchronized on the store and read state fresh from disk through list.
+ * synchronized on the store and read state fresh from disk. Only list loads every entry with its
+ * photo at once; the other methods pick entries by short summaries or by file name and load full
+ * entries one at a time.
  */
 package com.collections.mobile.data
 
@@ -28,38 +30,60 @@
 fun isPendingItem(id: String): Boolean = id.startsWith("pending-")
 
 class OfflineItemStore(private val root: File) {
-    // Files are sorted by name and then stably by addedDate, so equal dates keep name order. A
-    // missing folder gives null from listFiles, which becomes an empty list, and any unreadable
-    // file makes the whole call throw.
-    @Synchronized fun list(server: String): List<PendingCollectionItem> = directory(server).listFiles { file -> file.extension == "json" }.orEmpty().sortedBy { it.name }.map { decode(JSONObject(it.readText())) }.sortedBy { it.item.addedDate }
+    private val pendingIdPattern = Regex("pending-[a-f0-9-]{36}")
+
+    // Holds what is needed to choose and order entries, without the photo. It is a type of its own
+    // so that write cannot take it and replace a stored entry with one that lost its photo.
+    private class PendingEntrySummary(val file: File, val collectionId: String, val addedDate: String, val rejected: Boolean)
+
+    // Files are sorted by name and then stably by addedDate, so equal dates keep name order. Every
+    // photo is in memory at once here, and any unreadable file makes the whole call throw.
+    @Synchronized fun list(server: String): List<PendingCollectionItem> = entryFiles(server).map { decode(JSONObject(it.readText())) }.sortedBy { it.item.addedDate }
     // A caller-given id must match the pattern in file, or the write throws after the duplicate
     // checks have passed.
     @Synchronized fun add(server: String, collection: CollectionDetails, item: NewCollectionItem, image: PreparedImage?, owned: List<CollectionItemDetails>, id: String = "pending-${UUID.randomUUID()}", attempted: Boolean = false): CollectionItemDetails {
         if (item.title.isBlank()) throw IllegalArgumentException("Enter a title.")
-        // Pending duplicates are looked for only within the same collection.
-        val entries = list(server).filter { it.collection.id == collection.id }
-        CollectionItemMapping.ensureNoDuplicate(owned + entries.map { it.details() }, item)
+        // Pending duplicates are looked for only within the same collection. Each entry is turned
+        // into its details before the next one is read.
+        val pending = summaries(server).filter { it.collectionId == collection.id }.mapNotNull { read(it.file)?.details() }
+        CollectionItemMapping.ensureNoDuplicate(owned + pending, item)
         // The stored addedDate is the value that list later sorts by.
         val entry = PendingCollectionItem(id, collection, item.copy(addedDate = CollectionItemMapping.stampAddedDate(item.addedDate)), image, attempted)
         write(server, entry); return entry.details()
     }
-    // Returns null when the id is unknown or belongs to another collection.
-    @Synchronized fun get(server: String, collectionId: String, id: String): PendingCollectionItem? = list(server).firstOrNull { it.id == id && it.collection.id == collectionId }
-    // The get call confirms that the entry belongs to collectionId before its file is removed.
-    @Synchronized fun delete(server: String, collectionId: String, id: String) { get(server, collectionId, id) ?: throw IllegalArgumentException("Pending item not found."); if (!file(server, id).delete()) throw IllegalStateException("The pending item could not be removed.") }
+    // Returns null when the id is malformed, unknown or belongs to another collection. Only the
+    // file of this id is read.
+    @Synchronized fun get(server: String, collectionId: String, id: String): PendingCollectionItem? {
+        val stored = existingFile(server, id) ?: return null
+        return read(stored)?.takeIf { it.collection.id == collectionId }
+    }
+    // The summary confirms that the entry belongs to collectionId before its file is removed, and
+    // it leaves the photo undecoded, so an entry with a damaged photo can still be deleted.
+    @Synchronized fun delete(server: String, collectionId: String, id: String) {
+        val summary = existingFile(server, id)?.let { summarize(it) }?.takeIf { it.collectionId == collectionId } ?: throw IllegalArgumentException("Pending item not found.")
+        if (!summary.file.delete()) throw IllegalStateException("The pending item could not be removed.")
+    }
     // Rewrites each failed entry without its error and keeps its attempted flag, so the next sync
-    // includes it again.
-    @Synchronized fun retry(server: String) { list(server).filter { it.error != null }.forEach { write(server, it.copy(error = null)) } }
+    // includes it again. The full entry is read back first because write replaces the whole file.
+    @Synchronized fun retry(server: String) {
+        for (summary in summaries(server).filter { it.rejected }) {
+            val entry = read(summary.file) ?: continue
+            write(server, entry.copy(error = null))
+        }
+    }
 
     // Exceptions other than OfflineUploadRejected propagate and leave the current entry attempted
     // with no error, so a later sync tries it again.
     @Synchronized fun sync(server: String, upload: (PendingCollectionItem) -> CollectionItemDetails, onUploaded: (String, CollectionItemDetails) -> Unit, onRejected: (String) -> Unit, canContinue: () -> Boolean = { true }) {
-        for (item in list(server).filter { it.error == null }) {
+        for (summary in summaries(server).filter { !it.rejected }) {
             if (!canContinue()) break
+            // Read only when its turn comes, so the loop holds one photo at a time. An entry that a
+            // callback deleted in the meantime has no file any more and is skipped.
+            val item = read(summary.file) ?: continue
             // Marked as attempted before uploading so an interrupted upload can be detected later
             write(server, item.copy(attempted = true))
-            // The upload function gets the entry as it was listed, so on a first try it still sees
-            // attempted as false.
+            // The upload function gets the entry as it was read before that mark, so on a first try
+            // it still sees attempted as false.
             val saved = try { upload(item) } catch (rejected: OfflineUploadRejected) {
                 val message = "${item.item.title}: ${rejected.message} The item is still saved on this phone."
                 // A rejected entry stays on disk with its error, and sync skips it until retry
@@ -79,9 +103,23 @@
         val key = MessageDigest.getInstance("SHA-256").digest(server.lowercase().toByteArray()).joinToString("") { "%02x".format(it) }
         return File(root, key)
     }
+    // A missing folder gives null from listFiles, which becomes an empty list.
+    private fun entryFiles(server: String): List<File> = directory(server).listFiles { file -> file.extension == "json" }.orEmpty().sortedBy { it.name }
+    // Gives the same order as list: by addedDate, with name order kept for equal dates.
+    private fun summaries(server: String): List<PendingEntrySummary> = entryFiles(server).map { summarize(it) }.sortedBy { it.addedDate }
+    private fun summarize(file: File): PendingEntrySummary {
+        val json = JSONObject(file.readText())
+        val collectionId = json.getJSONObject("collection").getString("id")
+        val addedDate = json.getJSONObject("item").getString("addedDate")
+        return PendingEntrySummary(file, collectionId, addedDate, json.optString("error").isNotBlank())
+    }
+    // Loads one full entry with its photo, or gives null when its file is gone.
+    private fun read(file: File): PendingCollectionItem? = if (file.isFile) decode(JSONObject(file.readText())) else null
+    // Unlike file, this gives null for a malformed id, so lookups treat it as not found.
+    private fun existingFile(server: String, id: String): File? = if (pendingIdPattern.matches(id)) file(server, id).takeIf { it.isFile } else null
     private fun file(server: String, id: String): File {
         // Only hex digits and hyphens are allowed, so the id cannot add path separators or dots.
-        if (!Regex("pending-[a-f0-9-]{36}").matches(id)) throw IllegalArgumentException("Invalid pending item identifier.")
+        if (!pendingIdPattern.matches(id)) throw IllegalArgumentException("Invalid pending item identifier.")
         return File(directory(server), "$id.json")
     }
     private fun write(server: String, entry: PendingCollectionItem) {
